When the first page of vehicles cannot be loaded, the vehicle list screen stays blank. Without a connection the load simply stops, and after a server error, a refusal or a network failure the list area says nothing about what happened.

Please show a message in the empty list area in these cases, and let the user tap it to ask for the same vehicles again, with the same query and any filter kept. The message should go away once a new request starts. Toasts, the session-expiry logout, and failures while vehicles are already listed should behave as they do now.

The load method has several ways to fail, and none of them leaves anything in the list area. With no connection it returns straight after the check. An unsuccessful HTTP response closes the loader and shows the try_after_some_time toast. A reply that is neither a success nor an expired session shows the server's msg as a toast. A thrown error clears loading, closes the loader and only writes to the log. If arrVehicleData is empty at that moment, the user is left with an empty screen.

For a later page this is tolerable, because the rows already loaded still carry the screen. For the first page there is nothing to look at and nothing that suggests a next step. The need is therefore tied to one condition, an empty list at the time of failure, and I want that condition checked in one place rather than repeated in each failing branch.

The fragment already has a text view, tvimg, which probably serves as its empty-state label, so I reuse it instead of asking for a new layout element. A dialog would interrupt the user and then vanish, leaving the same blank area behind. An automatic retry would repeat requests nobody asked for, and it would be of little use while the device is offline. A message that stays put and reacts to a tap is the smallest thing that both explains the state and offers a way out.

The tap has to repeat the request as it was. It calls callApigetVehical with the vehicleState, vehicleType, isFilter and action fields, so a list opened with isFilter "1" asks again with "1". That matters because the filter screen creates this fragment with exactly that value and hands over its filter, and a user who has just filled in that form should not lose it to a dropped connection. The tap also sets loading to true first, so that scrolling does not ask for the same page while the retry is pending.

Two requests for the first page would be a real danger, since both could append their rows. I therefore take the message down as soon as the connection check has passed, before the request is built, and remove its click listener at the same time. A quick second tap then finds no listener. Because this happens inside the load method and not in the tap handler, any other way of starting a load clears the message as well. A boolean remembers whether the text is currently a failure message, so an ordinary empty-state text that happens to be showing is not hidden by a new request.

Take an empty list and no connection. Under the present lines the method returns and the text view is untouched. Under the new lines the view becomes visible with the try_after_some_time string. Tapping it while still offline sets loading, fails the check again and shows the same message, so the user can keep trying. Once the connection is back, the tap passes the check, the message disappears and the request goes on its way.

Now take a refusal whose msg is "Service closed". Today that text appears as a toast and nothing more. With an empty list it will appear as the toast and also stay in the list area, where it can be tapped. With 20 rows already loaded only the toast appears, because the helper returns as soon as it finds rows. If msg is null or empty, the label falls back to the try_after_some_time string, while the toast keeps its present text.

The thrown-error branch needs a little more care, because it probably runs on a background thread and views may only be changed on the UI thread. I post the message through activity?.runOnUiThread, which also does nothing when the activity is gone. The helper looks up the view before it reads any string resource, so if the fragment's view has been destroyed in the meantime it returns without touching resources. The log line and the clearing of loading remain as they are.

The comment above the connection check says that no flag changes when there is no connection. That stops being true once the failure state is recorded there, so it has to be reworded. What it says about a pending page staying marked as loading still holds for that branch. One point to check in the layout is that a clickable label does not get in the way of the pull gesture. I make it clickable only while a failure is shown, which keeps any such effect small.

A test should start with an empty list offline and expect the visible message, then go online, tap, and expect exactly one request with the same isFilter value and the message gone. It should also cover an unsuccessful response, a refusal with its own msg and a thrown error, each with an empty list. One more case should fail a load while rows are present and check that no message appears. The expired-session reply should still lead to logout without a retry message.

@@ -63,6 +63,10 @@
      * Set once a short page arrives and reset only by a pull to refresh.
      */
     var noLoadMore = false
+    /**
+     * True while the empty-state text shows a failed first page and can be tapped to try again.
+     */
+    private var firstPageFailed = false
     private var adapterGetVehicle: AdapterGetVehicle? = null
 
     private var arrVehicleData = ArrayList<VehicleData>()
@@ -203,11 +207,16 @@
     /* Loads the next page of vehicles, applying the stored filter when isFilter is "1" */
     private fun callApigetVehical(vehicleState:String,vehicleType:String,isFilter:String,action:String) {
 
-        // Without a connection nothing is sent and no flag changes, so a pending page stays marked
-        // as loading until a later successful call.
+        // Without a connection nothing is sent and loading is left as it is, so a pending page
+        // stays marked as loading until a later successful call. If there are no rows to show, the
+        // user is offered a tap to try again.
         if (!isInternetConnected()) {
+            showFirstPageFailed()
             return
         }
+        // The message of an earlier failed attempt is taken down before the new request is sent,
+        // so it cannot be tapped a second time while that request runs.
+        hideFirstPageFailed()
         val getVehicleReq = GetVehiclesRequest()
         getVehicleReq.userId = getUserData().userId
         getVehicleReq.isBanner = "1"
@@ -326,11 +335,13 @@
                                 } else {
                                     closeIroidLoader()
                                     IroidAppHelper.showToast(baseContext, result.body()?.msg.toString())
+                                    showFirstPageFailed(result.body()?.msg?.toString())
                                     Log.d("Error1", result.body().toString())
                                 }
                             } else {
                                 closeIroidLoader()
                                 IroidAppHelper.showToast(baseContext, getString(R.string.try_after_some_time))
+                                showFirstPageFailed()
                                 // Handle error case.
                                 Log.d("Result", "Fail")
                             }
@@ -342,6 +353,10 @@
                         closeIroidLoader()
                         // Handle error case.
                         Log.d("Error2", t.message.toString())
+                        // This block is not on the UI thread, so the message is posted there.
+                        activity?.runOnUiThread {
+                            showFirstPageFailed()
+                        }
                     }
                 }
             }
@@ -370,5 +385,40 @@
         this.filter=filter
     }
 
+    /**
+     * Turns the empty-state text into a message that can be tapped to ask for the first page again
+     * with the same query values. Does nothing while rows are listed. Without a message of its own
+     * the general "try later" text is shown. Must be called on the UI thread.
+     */
+    private fun showFirstPageFailed(message: String? = null) {
+        if (arrVehicleData.isNotEmpty()) {
+            return
+        }
+        val tvFailed = view?.findViewById<TextView>(R.id.tvimg) ?: return
+        firstPageFailed = true
+        tvFailed.text = if (message.isNullOrEmpty()) getString(R.string.try_after_some_time) else message
+        tvFailed.visibility = View.VISIBLE
+        tvFailed.setOnClickListener {
+            // Marked as loading first, as for a page asked for by scrolling.
+            loading = true
+            callApigetVehical(vehicleState, vehicleType, isFilter, action)
+        }
+    }
+
+    /**
+     * Removes the message set by showFirstPageFailed together with its tap action. Any other
+     * empty-state text is left alone.
+     */
+    private fun hideFirstPageFailed() {
+        if (!firstPageFailed) {
+            return
+        }
+        firstPageFailed = false
+        val tvFailed = view?.findViewById<TextView>(R.id.tvimg) ?: return
+        tvFailed.setOnClickListener(null)
+        tvFailed.isClickable = false
+        tvFailed.visibility = View.GONE
+    }
+
 
 }
